The task check lists (init, assign, handle and checkable) get spacing between rows from one shared decoration, but the decoration always leaves nothing below the last row. The final card ends flush against the bottom of the list, and in a grid every item of the final row does. Screens that want breathing room there, for example above a bottom button bar, have no way to ask for it. I want an optional trailing gap below the last row, given in pixels when the decoration is built. Screens that pass nothing must keep exactly today's spacing.

Today getItemOffsets only takes effect when the layout manager is a LinearLayoutManager, which includes GridLayoutManager as its subclass. It reads the adapter position of the child and sets left, right and bottom to zero. For top it uses zero at position 0, firstProviderSpace when the adapter reports FirstNodeProvider.ITEM_VIEW_TYPE, and secondProviderSpace otherwise. So the spacing is entirely "gap above". Nothing ever produces a gap below, and the last row always sits on the list's bottom edge.

The class already contains the arithmetic needed to find the last row. isLastRaw takes the position, a span count and an item count. For a vertical linear list it answers true only at childCount - 1. For a vertical grid it covers the final full or partial row. Nothing in getItemOffsets calls it, and the local layoutManager that getItemOffsets casts is also unused. The pieces for a trailing gap are half there, and reusing them is the natural fit. Inventing a new "is last position" check would only repeat a narrower version of what isLastRaw already does.

I plan to add a third pixel value, lastRowSpace, to the decoration. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with zero, so the calls in TaskCheckAssignActivity, TaskHandleActivity, TaskCheckInitActivity and TaskCheckCheckableActivity compile unchanged and behave as they do now. I prefer a constructor argument to a setter. An offset changed after the decoration is attached would need the caller to invalidate item decorations, and building the value in keeps the object as fixed as the two existing spaces.

In getItemOffsets, bottom is still reset to zero first, as today. Then, only when lastRowSpace is positive and the child has a real adapter position, I read the item count from state and ask isLastRaw whether the position is in the last row. If it is, bottom becomes lastRowSpace. A zero or negative value skips the whole block, so a caller cannot produce a negative overlap by accident, and the default path does no extra work at all.

The item count must come from state.getItemCount(), not from parent.getChildCount(). The helper's parameter is named childCount, but what it needs is the number of adapter items. The number of attached child views is only the visible window. Using it would mark the item at adapter position getChildCount() - 1, some row in the middle of a long list, as "last". state.getItemCount() is the count RecyclerView uses for the layout pass that is in progress, so it also stays consistent during pre-layout of animations.

isLastRaw divides by spanCount, so I need a span count that is never zero. I will add a small private getSpanCount helper. It returns GridLayoutManager.getSpanCount() or StaggeredGridLayoutManager.getSpanCount() when those are in use, and 1 for a plain LinearLayoutManager. Both grid managers always report at least one span, and the linear branch of isLastRaw ignores the span count anyway. The StaggeredGridLayoutManager case cannot be reached from getItemOffsets today, because that manager is not a LinearLayoutManager. I still include it so the helper matches the set of managers isLastRaw itself understands.

The position check matters. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is no longer known, for instance while it is animating out. Feeding -1 into isLastRaw for a vertical linear list would compare -1 with itemCount - 1, and that only matches when the count is zero, which I exclude. In a grid the modulo branches could still misfire, so I guard explicitly. I deliberately leave the existing top logic as it is, including how it treats that position, because this change is only about the bottom gap.

Here is a concrete vertical linear list of five items with lastRowSpace at 16px. Under the present code, position 4 gets bottom 0 and top secondProviderSpace (or firstProviderSpace if it is a first-level node). Under the new code, position 4 still gets the same top but bottom 16. Position 3 is unchanged: isLastRaw compares 3 with 4 and answers false, so bottom stays 0.

For a vertical GridLayoutManager with three spans and eight items, the present code gives bottom 0 everywhere. With the new code, state reports 8. The first test in isLastRaw requires 8 % 3 == 0, which fails, and the second gives pos >= 3 * 2, so positions 6 and 7 receive the gap. With six items, 6 % 3 == 0 and positions 3, 4 and 5 get it. Both results are what a "last row" should mean. Through the two-argument constructor, any of these lists has lastRowSpace at 0, the block is skipped, and every bottom stays 0, exactly as now.

There is one caveat for grids. isLastRaw assumes every item occupies one span. A GridLayoutManager with a SpanSizeLookup where first-level nodes span the full width would break that arithmetic, and the gap could land on the wrong items. These task screens pass their decoration to lists that are probably plain vertical linear lists, where the question does not arise. I will not try to model span sizes here. That would be a separate, larger piece of work for all four helpers, not just this one.

There is also a staleness question. When an item is appended, the previous last row keeps the bottom offset it was given until RecyclerView recomputes that child's insets. It probably does so on a full refresh or when the item is rebound, but a bare insertion at the end may leave the old offset in place for a moment. The existing rule has the same nature: the item at position 0 only loses its zero top after its insets are recomputed. I am not introducing a new class of problem. I will note in the field's documentation that the value is fixed at construction.

Some comments become false and have to be mended. The header paragraph says the decoration adds gaps above rows only; it should mention the optional trailing gap. The inline comment in getItemOffsets says left, right and bottom are always zero, and bottom no longer always is. The field documentation says "both spaces", which is wrong once there are three. The documentation of isLastRaw should also say it now feeds getItemOffsets, using the adapter item count, so the naming mismatch of its childCount parameter does not mislead the next reader. The other three helpers and their comments are untouched.

A test should pin down several cases. With the two-argument constructor, bottom stays 0 for every position, including the last. With a positive lastRowSpace in a vertical LinearLayoutManager, only position itemCount - 1 gets it. In a three-span vertical grid, the partial last row of an eight-item list (positions 6 and 7) and the full last row of a six-item list (3, 4, 5) get it. NO_POSITION gets no bottom gap. A zero or negative lastRowSpace leaves bottom at 0. A single-item list should show top 0 and bottom lastRowSpace on the same item.

@@ -1,6 +1,7 @@
 /*
  * Adds vertical spacing between the rows of the two-level task list: no gap above the first row, a
- * larger gap above each first-level node and a smaller gap above every other row. RecyclerView
+ * larger gap above each first-level node, a smaller gap above every other row and, optionally, a
+ * trailing gap below the last row so the list does not end flush with its bottom edge. RecyclerView
  * calls getItemOffsets for each child, and it applies to any LinearLayoutManager,
  * GridLayoutManager included as its subclass. The private helpers classify a position as being in
  * the first or last row or column of grid, staggered-grid and linear layouts. They work only from
@@ -20,14 +21,28 @@
 
 public class TaskCheckItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Both spaces are in pixels; the activity passes 10dp and 1dp converted with DisplayUtils.
+     * All spaces are in pixels; the activities pass 10dp and 1dp converted with DisplayUtils for
+     * the first two. lastRowSpace is the gap below the items of the last row; it is fixed when the
+     * decoration is built and zero or less means no trailing gap.
      */
     private int firstProviderSpace;
     private int secondProviderSpace;
-
+    private int lastRowSpace;
+
+    /**
+     * Spacing between rows only; the last row keeps no gap below it.
+     */
     public TaskCheckItemDecoration(int firstProviderSpace, int secondProviderSpace) {
+        this(firstProviderSpace, secondProviderSpace, 0);
+    }
+
+    /**
+     * Spacing between rows plus lastRowSpace pixels below the items of the last row.
+     */
+    public TaskCheckItemDecoration(int firstProviderSpace, int secondProviderSpace, int lastRowSpace) {
         this.firstProviderSpace = firstProviderSpace;
         this.secondProviderSpace = secondProviderSpace;
+        this.lastRowSpace = lastRowSpace;
     }
 
     @Override
@@ -37,12 +52,22 @@
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager =
                     (LinearLayoutManager) parent.getLayoutManager();
-            // The offset depends only on the adapter position and its view type; left, right and
-            // bottom are always zero.
+            // The top offset depends only on the adapter position and its view type. The bottom
+            // offset is lastRowSpace for the items of the last row and zero elsewhere; left and
+            // right are always zero.
             final int currentPosition = parent.getChildAdapterPosition(view);
             outRect.left = 0;
             outRect.right = 0;
             outRect.bottom = 0;
+            // The row helpers need the adapter item count, not the number of attached children,
+            // or the last visible row would be mistaken for the last row of the list.
+            if (lastRowSpace > 0 && currentPosition != RecyclerView.NO_POSITION) {
+                final int itemCount = state.getItemCount();
+                if (itemCount > 0
+                        && isLastRaw(parent, currentPosition, getSpanCount(layoutManager), itemCount)) {
+                    outRect.bottom = lastRowSpace;
+                }
+            }
             // Position 0 gets no top gap, so the list starts flush. A first-level node gets
             // firstProviderSpace to separate groups, and a child row gets secondProviderSpace.
             if (currentPosition == 0) {
@@ -57,6 +82,20 @@
     }
 
     /**
+     * Span count for the row and column helpers: the grid's own span count for GridLayoutManager
+     * and StaggeredGridLayoutManager, 1 for a plain LinearLayoutManager or anything else, so the
+     * helpers never divide by zero. It assumes every item takes a single span.
+     */
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
      * True when pos is in the first row. In a vertical grid that is the first spanCount positions,
      * e.g. 0, 1 and 2 for spanCount 3. A horizontal grid fills columns, so its first row holds the
      * multiples of spanCount: 0, 3, 6. A vertical linear list has only position 0 there, and a
@@ -182,7 +221,8 @@
      * Same arithmetic as isLastColum with the orientations swapped. A vertical grid takes its
      * final full or partial row, e.g. childCount 8 and spanCount 3 give 6 and 7; a horizontal grid
      * takes positions where pos + 1 is a multiple of spanCount. In a vertical linear list only the
-     * last item counts; in a horizontal one every item is on the single row.
+     * last item counts; in a horizontal one every item is on the single row. getItemOffsets calls
+     * it with the adapter item count as childCount to find the items that get lastRowSpace.
      */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
